While roots, extrema or intersections are switched on, the labelled points do not follow the plots. Editing a plot's formula only throws its points away. If that plot was the only one with entries, the whole feature switches itself off. A plot added while a feature is on gets no points and no crossings until the user turns the feature off and on again. On top of that, plots analysed before the first hit never get a listener, so their later edits go unnoticed. Points should stay live: changed or newly added plots should be re-analysed for every feature that is on.

Today the cache is driven only by the three recompute methods. Each one clears its map, walks the registry and analyses every visible, non-complex plot. It stores a label list per plot or per pair and reports SUCCESS if anything was found. Between recomputes, events can only take things away. onChanged sends any plot whose aspect is SHAPE, or which is hidden, to removeShape. removeShape drops the plot's root and extremum entries and every intersection pair containing it. When a feature that is on ends with an empty map, removeShape calls recompute with enable false, which turns the feature off and notifies the listener. onItemAdded is empty.

For a user this is a poor experience. Say roots are on with a single visible plot y = x^2 - 1, and the map holds that plot with labels at x = -1 and x = 1. The user edits the formula to y = x^2 - 4. The SHAPE event reaches removeShape, the roots map becomes empty and recomputeRoots(false) runs. The labels disappear, rootsEnabled goes false, and the menu, which reads isRootsEnabled, offers "find roots" again. The feature was on and the plot is still there, so the obvious expectation is labels at x = -2 and x = 2 with the feature still on. The same happens with intersections between two plots, where editing either one kills the feature.

There is a second, quieter gap in how listeners are attached. In computeRoots and computeExtrema a plot gets our listener only once foundAnything is true, and the existing comment says so. Suppose plot A has no roots and plot B, later in registry order, has two. Then A's empty entry is stored but A never gets a listener. If A is later edited so that it does have roots, nothing tells the cache, and the empty entry stays. computeIntersections has the same gating per pair. If plot changes are going to refresh entries, every plot that holds an entry has to be listened to, not just the ones analysed after the first hit.

The fix I want is a per-plot refresh. For the plot in question it drops the stale entries exactly as removeShape does, then analyses that one plot again for each feature that is currently on. For intersections that means pairing it with every other plot in the registry that passes the same filters computeIntersections applies: not the plot itself, same mode, visible, and not complex. A hidden or complex plot just loses its entries. After that, the empty-map rule from removeShape still applies. A feature whose map ends up empty is switched off with recompute(false), which keeps the "nothing left" case consistent with removal. Finally the view is asked to redraw whenever some feature was on, so the fresh labels appear.

I do not want to simply call the full recompute from the event handlers. A full recompute clears and re-analyses every plot and every pair. That is quadratic for intersections, and the analysis runs under LOCK on whatever thread delivers the event. It would also flip the feature off whenever the fresh run came back NONE_FOUND. Re-analysing only the touched plot, and only its pairs, keeps the cost proportional to what changed.

To avoid a third and fourth copy of the analysis code, I pull the per-plot work out of the compute methods. One helper labels a plot's roots, one labels its extrema, one labels a pair's intersection points, and a small helper builds the pair key. The bodies are the current loop bodies moved as they are: the same CurveAnalyzer calls, the same AxisLabel factories with the X_OF_Y flag, and the same "(x, y)" text anchored at BOTTOM. The compute methods then call them. I declare the helpers as throwing Exception, because the callers already catch Exception around this work and I cannot be sure every analyser call is free of checked exceptions. In the compute methods, foundAnything now tests the label list rather than the point array. There is one label per point, so the value is the same.

Listener attachment changes in the compute methods. computeRoots and computeExtrema attach the listener to every visible plot that was analysed without error. computeIntersections attaches to both plots of every stored pair. Within one computeIntersections run a plot appears in many pairs, so I track the plots already listened to in a HashSet and add each listener once. That matters more now than before, because every notification triggers real work. In the refresh path I call removeListener first and add the listener back only if some feature actually stored a fresh entry for the plot. That mirrors removeShape and avoids doubling up on plots that already have our listener. I leave other plots' listeners alone there, since the compute that stored their entries already attached them.

The event handlers change in two places. In onChanged, a hidden plot still goes to removeShape as today. A visible plot whose aspect is SHAPE now goes to the refresh instead. onItemAdded refreshes a new CartesianPlot, but only when at least one feature is on. When nothing is on, there is nothing to compute, and I would rather not touch listeners on a plot we never analysed. Because a feature can only be on after a recompute ran, the ChangeListener is necessarily set whenever the refresh might call recompute(false). That is the same precondition removeShape already relies on.

Take the second scenario. Intersections are on with plots A and B of the same mode, and the user adds C. Under the present code nothing happens, so C's crossings with A and B are missing until the feature is toggled. Under the new code, onItemAdded sees intersectEnabled and runs the refresh. Pairs {C, A} and {C, B} are stored (either may hold an empty list), C gets a listener, and the view redraws. If C is of the other mode, no pair is stored and C gets no listener. The {A, B} entry keeps the map non-empty, so the feature stays on.

There is one semantic point to be honest about. The flag comment says a feature is true only when the last recompute returned SUCCESS. After a refresh, a feature can stay on while all of its entries are empty lists. For example, the single plot is edited to y = x^2 + 1, and roots now maps it to an empty list. The map is not empty, so rootsEnabled stays true and nothing is drawn until the next edit brings roots back. I think that is the right live behaviour, but the comment has to say it. I also update the class header, which currently says events only drop stale entries, and the computeRoots comment about conditional listeners.

Locking stays as it is. The refresh runs entirely inside synchronized (LOCK). removeFromIntersections and the recompute methods re-enter the same monitor, which Java allows. The maps are ConcurrentHashMaps, so the view iterating entry sets during a refresh sees a weakly consistent picture, as it already does during a recompute.

There are limits I am not addressing. A plot that was hidden at compute time got no listener, so becoming visible again probably produces no event here. Whether the registry forwards such changes still has to be checked. Repeated toggles can still add the listener to a plot more than once, exactly as before. Both are outside the goal of keeping entries live for changed and added plots.

Tests should pin down four cases. First, with extrema on, replacing a plot's shape leaves isExtremaEnabled true and yields the new "(x, y)" texts from getExtremumEntries. Second, adding a plot while intersections are on produces its crossing texts in getIntersectionEntries without another recompute. Third, a plot with no roots that precedes a plot with roots picks up roots after being edited. Fourth, hiding the only plot still switches the feature off as removeShape does today.

@@ -3,8 +3,9 @@
  * plot, and intersections for each pair of plots. Each feature is driven by its recompute method.
  * That method clears the feature's map, runs CurveAnalyzer over the Registry's plots, keeps the
  * feature on only on success, then requests a redraw and fires the ChangeListener. Maps and flags
- * are static and guarded by LOCK. Registry and plot events drop stale entries, and the view reads
- * results through the entry getters.
+ * are static and guarded by LOCK. Registry and plot events re-analyse added or changed plots for
+ * every feature that is on and drop the entries of removed or hidden plots. The view reads results
+ * through the entry getters.
  */
 package be.selmeria.gesture;
 
@@ -42,8 +43,9 @@
 	public static final Object LOCK = new Object();
 
 	/**
-	 * True only when the last recompute of that feature returned SUCCESS, so a run that finds
-	 * nothing leaves the feature off.
+	 * Set to true only when a recompute of that feature returns SUCCESS, so a run that finds
+	 * nothing leaves the feature off. Later plot changes refresh the entries and keep the feature
+	 * on until its map ends up empty, even if the fresh entries hold no points.
 	 */
 	private static volatile boolean rootsEnabled, extremaEnabled, intersectEnabled;
 
@@ -73,6 +75,11 @@
 
 	@Override
 	public void onItemAdded(int position, ModelItem item) {
+		// A plot added while a feature is on gets analysed right away, so its points and its
+		// crossings with the other plots show up without switching the feature off and on.
+		if(item instanceof CartesianPlot
+				&& (rootsEnabled || extremaEnabled || intersectEnabled))
+			refreshShape((CartesianPlot) item);
 	}
 
 	@Override
@@ -84,9 +91,13 @@
 
 	@Override
 	public void onChanged(ModelItem item, Aspect aspect) {
-		// A changed shape or a now-hidden plot makes its cached points stale.
-		if(item instanceof CartesianPlot && (aspect == Aspect.SHAPE || item.isHidden()))
+		// A now-hidden plot loses its cached points; a visible plot whose shape changed is
+		// analysed again for each feature that is on.
+		if(!(item instanceof CartesianPlot)) return;
+		if(item.isHidden())
 			removeShape((CartesianPlot) item);
+		else if(aspect == Aspect.SHAPE)
+			refreshShape((CartesianPlot) item);
 	}
 
 	@Override
@@ -114,6 +125,67 @@
 			if(intersectEnabled && intersections.isEmpty()) {
 				recomputeIntersections(false);
 			}
+		}
+	}
+
+	/**
+	 * Drops every entry tied to the plot like removeShape, then analyses the plot again for each
+	 * feature that is on: its roots, its extrema, and its intersections with every other visible,
+	 * non-complex plot of the same mode. A hidden or complex plot only loses its entries. A feature
+	 * whose map still ends up empty is switched off as in removeShape.
+	 */
+	private void refreshShape(CartesianPlot plot) {
+		synchronized (LOCK) {
+			boolean anyEnabled = rootsEnabled || extremaEnabled || intersectEnabled;
+
+			plot.removeListener(this);
+			roots.remove(plot);
+			extrema.remove(plot);
+			removeFromIntersections(plot);
+
+			boolean usable = !plot.isHidden() && !ComplexPlot.canPlot(plot);
+			boolean analysed = false;
+
+			if(usable && rootsEnabled) {
+				try {
+					roots.put(plot, analyseRoots(plot));
+					analysed = true;
+				}
+				catch (Exception ignored) {}
+			}
+			if(usable && extremaEnabled) {
+				try {
+					extrema.put(plot, analyseExtrema(plot));
+					analysed = true;
+				}
+				catch (Exception ignored) {}
+			}
+			if(usable && intersectEnabled) {
+				for (CartesianPlot other : Registry.getCartesianPlots()) {
+					if(other == plot || other.mode != plot.mode
+							|| other.isHidden() || ComplexPlot.canPlot(other)) continue;
+					try {
+						intersections.put(pairKey(plot, other), analysePair(plot, other));
+						analysed = true;
+					}
+					catch (Exception ignored) {}
+				}
+			}
+
+			// The plot keeps a listener only while some feature holds a fresh entry for it.
+			if(analysed) plot.addListener(this);
+
+			if(rootsEnabled && roots.isEmpty()) {
+				recomputeRoots(false);
+			}
+			if(extremaEnabled && extrema.isEmpty()) {
+				recomputeExtrema(false);
+			}
+			if(intersectEnabled && intersections.isEmpty()) {
+				recomputeIntersections(false);
+			}
+
+			if(anyEnabled) view.requestRedraw();
 		}
 	}
 
@@ -148,6 +220,64 @@
 		}
 	}
 
+	/**
+	 * Labels the roots of one visible, non-complex plot. Errors from the analysis propagate.
+	 */
+	private static List<AxisLabel> analyseRoots(CartesianPlot plot) throws Exception {
+		CurveAnalyzer analyzer = new CurveAnalyzer(plot);
+
+		List<Double> candidates = analyzer.findRootsInNarrowRange();
+
+		List<SignedPoint> points = analyzer.classify(candidates);
+
+		List<AxisLabel> labels = new ArrayList<>(points.size());
+
+		for (SignedPoint point : points)
+			labels.add(AxisLabel.ofValue(point, plot.mode == CartesianPlot.FunctionMode.X_OF_Y));
+		return labels;
+	}
+
+	/**
+	 * Labels the extrema of one visible, non-complex plot. Errors from the analysis propagate.
+	 */
+	private static List<AxisLabel> analyseExtrema(CartesianPlot plot) throws Exception {
+		CurveAnalyzer analyzer = new CurveAnalyzer(plot);
+
+		List<Extremum> extremums = analyzer
+				.toExtremaList(analyzer.findExtrema());
+
+		List<AxisLabel> labels = new ArrayList<>(extremums.size());
+
+		for (Extremum extremum : extremums) {
+			labels.add(AxisLabel.ofPoint(extremum, plot.mode == CartesianPlot.FunctionMode.X_OF_Y));
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels the intersections of two visible, non-complex plots of the same mode. Each point gets
+	 * an "(x, y)" label anchored at its bottom. Errors from the analysis propagate.
+	 */
+	private static List<AxisLabel> analysePair(CartesianPlot plot1, CartesianPlot plot2) throws Exception {
+		double[][] points = CurveAnalyzer.buildCurvePoints(plot1, plot2);
+
+		List<AxisLabel> list = new ArrayList<>(points.length);
+
+		for(int m = 0; m < points.length; ++m) {
+			double px = points[m][0];
+			double py = points[m][1];
+			list.add(new AxisLabel(px, py, "(" + NumberFormatter.formatAuto(px) + ", " + NumberFormatter.formatAuto(py) + ")", AxisLabel.Anchor.BOTTOM));
+		}
+		return list;
+	}
+
+	private static Set<CartesianPlot> pairKey(CartesianPlot plot1, CartesianPlot plot2) {
+		Set<CartesianPlot> set = new HashSet<>();
+		set.add(plot1);
+		set.add(plot2);
+		return set;
+	}
+
 	private Result computeRoots() {
 		if (Registry.getCartesianPlotCount() == 0)
 			return Result.NO_SHAPES;
@@ -162,22 +292,13 @@
 
 			try {
 				if (!plot.isHidden()) {
-					CurveAnalyzer analyzer = new CurveAnalyzer(plot);
-
-					List<Double> candidates = analyzer.findRootsInNarrowRange();
-
-					List<SignedPoint> points = analyzer.classify(candidates);
-
-					List<AxisLabel> labels = new ArrayList<>(points.size());
-
-					for (SignedPoint point : points)
-						labels.add(AxisLabel.ofValue(point, plot.mode == CartesianPlot.FunctionMode.X_OF_Y));
+					List<AxisLabel> labels = analyseRoots(plot);
 					roots.put(plot, labels);
 
-					// Once any plot has yielded a root, this plot and each later visible plot
-					// analysed without error get a listener, so their changes clear the cache.
-					foundAnything |= !points.isEmpty();
-					if(foundAnything) plot.addListener(this);
+					// Every visible plot analysed without error gets a listener, so a later change
+					// to its shape refreshes its entry.
+					foundAnything |= !labels.isEmpty();
+					plot.addListener(this);
 				}
 			}
 			catch (Exception ignored) {}
@@ -210,20 +331,11 @@
 
 			try {
 				if (!plot.isHidden()) {
-					CurveAnalyzer analyzer = new CurveAnalyzer(plot);
-
-					List<Extremum> extremums = analyzer
-							.toExtremaList(analyzer.findExtrema());
-
-					List<AxisLabel> labels = new ArrayList<>(extremums.size());
-
-					for (Extremum extremum : extremums) {
-						labels.add(AxisLabel.ofPoint(extremum, plot.mode == CartesianPlot.FunctionMode.X_OF_Y));
-					}
+					List<AxisLabel> labels = analyseExtrema(plot);
 
 					extrema.put(plot, labels);
-					foundAnything |= !extremums.isEmpty();
-					if(foundAnything) plot.addListener(this);
+					foundAnything |= !labels.isEmpty();
+					plot.addListener(this);
 				}
 			}
 			catch (Exception ignored) {}
@@ -244,6 +356,8 @@
 
 		boolean foundAnything = false;
 		boolean allComplex = true;
+
+		Set<CartesianPlot> listened = new HashSet<>();
 
 		// Visits each unordered pair once with i below j; three plots give (1,0), (2,0) and (2,1).
 		// The plot list is fetched again for each pair.
@@ -264,30 +378,17 @@
 				}
 
 				try {
-					double[][] points = CurveAnalyzer.buildCurvePoints(plot1, plot2);
-
-					List<AxisLabel> list = new ArrayList<>(points.length);
-
-					for(int m = 0; m < points.length; ++m) {
-						double px = points[m][0];
-						double py = points[m][1];
-						// Each point gets an "(x, y)" label anchored at its bottom.
-						list.add(new AxisLabel(px, py, "(" + NumberFormatter.formatAuto(px) + ", " + NumberFormatter.formatAuto(py) + ")", AxisLabel.Anchor.BOTTOM));
-					}
-
-					Set<CartesianPlot> set = new HashSet<>();
-					set.add(plot1);
-					set.add(plot2);
+					List<AxisLabel> list = analysePair(plot1, plot2);
 
 					// The pair is stored even with no points, which is what lets an empty outcome
 					// report NONE_FOUND below.
-					intersections.put(set, list);
-					foundAnything |= points.length != 0;
-
-					if(foundAnything) {
-						plot1.addListener(this);
-						plot2.addListener(this);
-					}
+					intersections.put(pairKey(plot1, plot2), list);
+					foundAnything |= !list.isEmpty();
+
+					// Both plots of every stored pair get a listener, once each, so a later change
+					// to either refreshes its pairs.
+					if(listened.add(plot1)) plot1.addListener(this);
+					if(listened.add(plot2)) plot2.addListener(this);
 				}
 				catch (Exception ignored) {}
 				finally {
